The competency list can only show every row it is given, so finding one competency in a long list means scrolling and reading. Let the list be searched through Android's standard list filtering. Typed text should keep just the rows whose code or competency text contains it, ignoring case and surrounding spaces, and blank text should bring all rows back. A search must survive the rows being replaced, and the highlight must stay with its code while rows come and go. During a search, positions refer to the rows on show. Without a search, everything behaves as today.

The adapter holds one list, mCompetencies. The constructor stores whatever the caller passes, setData swaps it for another list and redraws, and getItemId and highlightSelected both index straight into it. What the caller supplies and what is on show are therefore the same thing, and there is nowhere to express "these rows, but only the ones that mention this word". The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask it for.

QuestionCompetencyCode already narrows rows itself: it builds the adapter from filterCurriculumCompetencies and hands the same field to setData later. That is probably a choice of subject or level. I could leave text search to that screen as well, but then it would have to rebuild a list for each keystroke and keep the search text alongside its other criteria. The adapter already knows the two pieces of text each row displays, so matching on them belongs here, and Filterable is the contract Android list widgets understand.

The core of the change is splitting one list into two roles. mAllCompetencies is what the caller supplied, and mCompetencies stays as the rows on show, so every place that indexes by position keeps working on the right rows without being touched. When there is no search text, mCompetencies is the very same list object as mAllCompetencies, not a copy. That matters because today the adapter shares the caller's list, and a caller that alters that list in place and redraws should keep getting the result it gets now.

Take three rows: AP5-1 "Identify map symbols", AP5-2 "Describe early settlements" and EN5-1 "Identify the main idea". Today all three are always present, and highlightSelected(1) stores AP5-2 in mCode. With the search text " Identify ", trimming and lower-casing give "identify", the matches are AP5-1 and EN5-1, and highlightSelected(1) stores EN5-1, which is the second row the user sees. Typing "ap5" instead keeps AP5-1 and AP5-2 through their codes. Clearing the text brings back three rows in their first order, and highlightSelected(1) means AP5-2 again.

The highlight needs no new machinery. It is already a code string and not a position, which is exactly what a changing set of rows calls for. If AP5-2 is highlighted and the search hides it, mCode is left alone, so the row is highlighted again when it returns. I only need the comment in highlightSelected to say that a valid index now means one among the rows on show, and the class comment to mention searching. Passing -1 still falls through the first condition and changes nothing, as that screen relies on.

setData needs care. If it simply assigned the new list to mCompetencies, the search box would still hold text while the list ignored it. So it stores the new rows in mAllCompetencies and runs the same matching step the filter uses, before the existing notifyDataSetChanged call. With "identify" in force, replacing the three rows by a list holding only AP5-2 leaves nothing on show until the text is cleared. With no search, the step just points mCompetencies at the new list, which is what the present assignment does.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern builds the matches in the first, but here the source list is shared with the caller, which may alter or replace it on the main thread at that moment. A result computed from the old rows could also arrive after setData and overwrite the new ones. I therefore have performFiltering return an empty result and do the matching in publishResults. It is a plain substring test over rows already in memory, so the cost on the main thread should be small. I set results.count there, because a filter listener is told that number afterwards.

The filter is created on first request and then kept. Creating it lazily means that building an adapter without searching does no extra work and does not tie the constructor to a thread with a looper. Keeping one instance lets Android drop a pending request when a newer one arrives. For lower-casing I pass Locale.ENGLISH on both sides, so that a Turkish device does not treat "I" and "i" as different letters. A missing code or competency text simply counts as not matching, so the search itself does not fail on it.

Two limits are worth knowing. While a search is in force, mCompetencies is a separate list, so altering the supplied list in place shows up only after setData or a new search. And a screen that turns a clicked position into a row through its own list would pick the wrong one during a search; it should ask the adapter's getItem instead. Whether QuestionCompetencyCode does so still has to be checked before a search box is connected to this list.

Tests should pin down matches by code and by competency text, case and outer spaces being ignored, blank and null text restoring every row in order, and a text with no match giving an empty list. They should also replace the rows during a search, highlight by position in the narrowed list, and confirm that a highlighted code survives being hidden. One more should check that, with no search, changes made to the supplied list remain visible through the adapter, since that sharing is easy to lose by copying.

@@ -3,7 +3,9 @@
  * text. The row whose code matches the highlighted code gets a green background, and all other
  * rows get a white one. Callers swap the backing list with setData and mark a row with
  * highlightSelected, and both redraw through notifyDataSetChanged. The highlight is kept as a code
- * string, not a position, so it stays with that code after the list is replaced.
+ * string, not a position, so it stays with that code after the list is replaced or narrowed by a
+ * search. The filter from getFilter does the narrowing, on the code and the competency text, and
+ * positions always count the rows on show.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvalio.vsmart.R;
 
-public class CurriculumCompetenciesAdapter extends BaseAdapter{
+public class CurriculumCompetenciesAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
+	/** Every row the caller supplied, whatever the search text. */
+	private ArrayList<CurriculumCompetencyModel> mAllCompetencies;
+	/** Rows on show: mAllCompetencies itself without a search text, otherwise only the matches. */
 	private ArrayList<CurriculumCompetencyModel> mCompetencies;
+	/** Search text in force, trimmed and in lower case; empty when there is no search. */
+	private String mSearchText;
+	private Filter mFilter;
 	/**
 	 * Code of the highlighted competency; getView compares it case-insensitively, so every row
 	 * with an equal code is tinted.
@@ -33,7 +44,9 @@
 			ArrayList<CurriculumCompetencyModel> curriculums) {
 		this.mCompetencies = new ArrayList<CurriculumCompetencyModel>();
 		this.mContext = context;
+		this.mAllCompetencies = curriculums;
 		this.mCompetencies = curriculums;
+		mSearchText = "";
 		mCode = "";
 	}
 	
@@ -51,6 +64,30 @@
 	public long getItemId(int position) {
 		// The row ID is the model's competency ID, not the position.
 		return mCompetencies.get(position).getCompetencyID();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while the caller may change the list, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mSearchText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					showMatches();
+					results.count = mCompetencies.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -77,13 +114,34 @@
 	}
 	
 	public void setData(ArrayList<CurriculumCompetencyModel> data) {
-		this.mCompetencies = data;
+		// A search in force applies to the new rows too.
+		this.mAllCompetencies = data;
+		showMatches();
 		notifyDataSetChanged();
+	}
+	
+	private void showMatches() {
+		if(mSearchText.length() == 0){
+			mCompetencies = mAllCompetencies;
+			return;
+		}
+		ArrayList<CurriculumCompetencyModel> matches = new ArrayList<CurriculumCompetencyModel>();
+		for(CurriculumCompetencyModel curriculum : mAllCompetencies){
+			if(containsSearchText(curriculum.getCode())
+					|| containsSearchText(curriculum.getCompetency())){
+				matches.add(curriculum);
+			}
+		}
+		mCompetencies = matches;
+	}
+	
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mSearchText);
 	}
 	
 	public void highlightSelected(int position){
 		// -1, a null list or an empty list leaves the highlight unchanged; any other position must
-		// be a valid index.
+		// be a valid index among the rows on show.
 		if(position != -1){
 			if(mCompetencies != null && mCompetencies.size()>0){
 				this.mCode = mCompetencies.get(position).getCode();
